Cropping a captured JPEG always yields the crop at full sensor resolution, so callers that only need a smaller image must decode and re-encode it a second time. Cropping should be able to downsample by a chosen power-of-two factor, keeping the sensor-to-buffer transform correct for the smaller buffer.

Today `cropAndEncode` decodes the crop region with a default `BitmapFactory.Options`, so the bitmap always has the crop's own width and height. The new crop rect and size are then read from the bitmap. The sensor-to-buffer matrix is only shifted by the crop's left and top. Nothing lets a caller ask for a smaller output. Any caller that wants, say, a preview-sized crop has to run a second, full decode and encode on the bytes this method returns.

The decoder already supports downsampling during region decode through `inSampleSize`, so the cheapest place to do this is right here. The stage fields of this node are all public and assigned from outside, so I add one more public int field, defaulting to 1. Its value goes into `options.inSampleSize`. Because `rect` and `size` are taken from the decoded bitmap, they follow automatically. The only thing that has to change is the matrix. After the translate I post-scale it by one over the sample size, so sensor points land in the sampled buffer.

I accept only powers of two. The decoder rounds other values down to a power of two, and then the matrix scale would no longer match the real reduction. The value is checked with `Preconditions.checkState` in the same style as the existing format check, so 0, negatives or 3 give an `IllegalStateException` before the region is decoded. With the default of 1 the behaviour is unchanged: the check passes, the options are effectively default, and a scale of 1 leaves the matrix as it is. The comment that says the bitmap is exactly the crop size becomes false, so I reword it.

Take a crop of 4000×3000 at left 100 and top 50. Today this gives a 4000×3000 bitmap and a matrix that maps buffer (100,50) to (0,0). With a sample size of 2 the bitmap is 2000×1500 and the rect is (0,0,2000,1500). A point that mapped to cropped buffer (200,100) now maps to (100,50). For odd crop widths the decoder's rounding of the bitmap edge can leave the scale off by under one pixel at the border, which is acceptable. A test should pin the default path as unchanged, check the halved size and scaled transform for 2, and check that 3 is rejected.

@@ -74,6 +74,11 @@
    public Shape encoder;
    public c3.g_2 processor;
    public c3.g_2 decoder;
+   /**
+    * Downsampling applied by cropAndEncode when decoding the crop region. Must be a power of two;
+    * 1, the default, keeps the crop at full resolution.
+    */
+   public int cropSampleSize = 1;
    public final Executor executor;
 
    public ProcessingNode(Executor executor) {
@@ -106,10 +111,13 @@
          throw new ImageCaptureException("Failed to decode JPEG.", e);
       }
 
+      // Only power-of-two sample sizes are accepted, so the buffer scale below matches the decode.
+      Preconditions.checkState(cropSampleSize >= 1 && (cropSampleSize & (cropSampleSize - 1)) == 0, null);
       BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inSampleSize = cropSampleSize;
       Rect cropRect = packet.cropRect;
-      // Only the crop region is decoded, so the bitmap is exactly the crop size and the new crop
-      // rect covers all of it, starting at 0,0.
+      // Only the crop region is decoded, downsampled by cropSampleSize, so the bitmap is the crop
+      // size divided by that factor and the new crop rect covers all of it, starting at 0,0.
       Bitmap bitmap = bitmapRegionDecoder.decodeRegion(cropRect, options);
       Exif metadata = packet.exif;
       Objects.requireNonNull(metadata);
@@ -119,6 +127,9 @@
       // Shifts the transform so sensor points land in the cropped buffer; with crop left 100 and
       // top 50, a point that mapped to buffer (100,50) now maps to (0,0).
       matrix.postTranslate(-cropRect.left, -cropRect.top);
+      // Scales the transform down to the sampled buffer; with a sample size of 2, a point at
+      // cropped buffer (200,100) ends at (100,50).
+      matrix.postScale(1f / cropSampleSize, 1f / cropSampleSize);
       Size size = new Size(bitmap.getWidth(), bitmap.getHeight());
       CameraCaptureResult captureResult = packet.cameraCaptureResult;
       if (captureResult == null) {
